The services-per-employee index is written out twice, once for the 740 model and once for the 750 model. The two copies are identical apart from the arguments passed to getNumAdd2005. Any change to the numerator fields, the division guard or the sign and coherence checks has to be made in both places, and the copies could drift apart without anyone noticing. I want one shared computation, so that each model only states what is specific to it. The computed values, flags and fallback behaviour must stay exactly as they are today for both models.

Today the constructor looks up a method name in tabellaFormule using the study code plus the declaration model, then invokes that no-argument method by reflection. For TG55U the table points to formula1_740 or formula1_750. The two bodies are identical except for the last factor. Each one adds getDoubleValue of D02901, D03001 and D03101 and divides by getNumAdd2005. The 740 body passes (5,3) and the 750 body passes (6,3). After the division, each one turns a NaN or infinite result into an ArithmeticException, marks segno for a negative value and marks coerente for a value outside min and max. The catch block resets valoreCalcolato to 0 and sets calcolabile and coerente.

The real duplication is about seventeen lines of logic repeated verbatim. The comment explaining why a NaN or infinite result is rethrown sits only in the first copy. A reader of formula1_750 gets no explanation. A fix to the coherence test, or a new field in the numerator, is easy to apply to one model and forget in the other.

The methods themselves cannot simply disappear. Reflection looks them up by name and with no parameters, and the names sit as strings in caricaTabellaFormule. Subclasses or other code in the package may also rely on the protected names. So formula1_740 and formula1_750 stay as no-argument methods, but each one only delegates to a private method with the getNumAdd2005 arguments as parameters. The 740 method passes 5 and 3, and the 750 method passes 6 and 3. I also considered making the table store the arguments instead of method names and dropping reflection. That would change how the constructor dispatches and how the table is read. It is a larger shift than this index needs, and the sibling indices probably follow the same reflective pattern, so I keep it.

The three numerator field codes become a static array, and the shared method sums them in a loop. That keeps the list of fields in one obvious place, next to the formula table. Starting the sum at 0 and adding the three values in order gives the same double as the present left-to-right expression. The only difference would be the sign of a zero when all three fields are negative zero, which cannot change segno, coerente or the division guard. The fields are still read in the same order and before getNumAdd2005 is called. So if one of the getters throws something other than ArithmeticException, the exception surfaces at the same point as today. It still propagates out through the reflective call and ends up logged by the constructor's catch.

The body of the shared method is the former 740 body with its comment. The NaN and infinity guard, the segno and coerente checks, and the fallback that zeroes valoreCalcolato and sets calcolabile and coerente to 1 are carried over unchanged. The helper declares throws Exception like the originals, so the delegating methods keep their signatures.

One thing still has to be checked. Both call sites pass int literals to getNumAdd2005, so its parameters are probably int or a wider numeric type, and passing int parameters compiles the same way. If they were narrower, the literals would not have compiled either, since a method argument is never narrowed implicitly, so int variables would compile wherever the literals do. I will confirm this before relying on it.

Take the 740 model with D02901 at 10, D03001 at 20, D03101 at 30, and getNumAdd2005(5,3) returning 4. Today valoreCalcolato is 60 divided by 4, which is 15. It is not negative, and coerente depends only on min and max. Through the shared method the sum is still 60, the divisor is still getNumAdd2005(5,3), and the result is still 15 with the same flags. Now take the 750 model with the same fields and getNumAdd2005(6,3) returning 0. Today 60 divided by 0 gives Infinity, the guard throws, and the catch leaves valoreCalcolato 0, calcolabile 1 and coerente 1. The shared method produces the same result. If all three fields are 0 as well, 0 divided by 0 gives NaN, and it takes the same fallback in both versions.

Only comments need to follow the change. The class header should say that both models share one computation and differ only in the getNumAdd2005 arguments. caricaTabellaFormule gets a note that each entry names a no-argument method that only selects those arguments. That way a future model is added as one more delegating method rather than another copy. The constructor comment and the one about division by zero remain true as written.

A test should build the index for TG55U under each model and compare the results against the hand-computed quotient. It should cover a normal positive case, a negative total that sets segno, a value outside min and max that sets coerente, and a zero divisor that takes the fallback. It should also check that the 740 and 750 models call getNumAdd2005 with their own first argument, 5 and 6 respectively, so a mix-up between the two delegations is caught.

@@ -2,7 +2,8 @@
  * Divides the sum of fields D02901, D03001 and D03101 by getNumAdd2005 to compute an index. The
  * constructor fills a table keyed by study code plus declaration model. It then runs the named
  * no-argument method by reflection and leaves the outcome in the inherited valoreCalcolato, segno,
- * calcolabile and coerente fields.
+ * calcolabile and coerente fields. Every declaration model shares one computation and differs only
+ * in the arguments it passes to getNumAdd2005.
  */
 package calcolo;
 
@@ -13,6 +14,9 @@
 
 public class NumServAdd extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
+
+	// Fields whose sum is the numerator of the index, for every declaration model.
+	private static final String[] CAMPI_SERVIZI = { "D02901", "D03001", "D03101" };
 
 	public NumServAdd(Calcolo calcolo) {
 		super(calcolo);
@@ -31,33 +35,32 @@
 	}
 
 	private void caricaTabellaFormule() {
+		// Each entry names a no-argument method for the reflective call in the constructor; those
+		// methods only choose the getNumAdd2005 arguments for their model.
 		tabellaFormule.put("TG55U" + _740, "formula1_740");
 		tabellaFormule.put("TG55U" + _750, "formula1_750");
 	}
 
 	protected void formula1_740() throws Exception {
-		try {
-			valoreCalcolato = (getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101")) / getNumAdd2005(5,3);
-			// Double division by zero yields Infinity or NaN rather than throwing, so this rethrow
-			// sends it to the fallback below.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		calcolaServiziPerAddetto(5, 3);
 	}
 
 	protected void formula1_750() throws Exception {
+		calcolaServiziPerAddetto(6, 3);
+	}
+
+	/*
+	 * Shared by every declaration model: sums CAMPI_SERVIZI and divides by getNumAdd2005 called with
+	 * the model's own arguments, then sets segno and coerente or falls back when not computable.
+	 */
+	private void calcolaServiziPerAddetto(int argomento1, int argomento2) throws Exception {
 		try {
-			valoreCalcolato = (getDoubleValue("D02901") + getDoubleValue("D03001") + getDoubleValue("D03101")) / getNumAdd2005(6,3);
+			double totaleServizi = 0;
+			for (int i = 0; i < CAMPI_SERVIZI.length; i++)
+				totaleServizi += getDoubleValue(CAMPI_SERVIZI[i]);
+			valoreCalcolato = totaleServizi / getNumAdd2005(argomento1, argomento2);
+			// Double division by zero yields Infinity or NaN rather than throwing, so this rethrow
+			// sends it to the fallback below.
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 
